The network manager's thread pool is sized only from the CPU count and a fixed cap, so a cheap multi-core phone with very little memory gets as many threads as a powerful one. Devices that Android classes as low-RAM should get a noticeably smaller pool, to ease memory pressure there; others should keep today's size.

The pool size is `Math.min(numThreadsPerCore * cores, maxThreads)`, and that number goes straight into `NetworkManagerImpl`. Nothing in it reflects memory. Cheap phones often have four or more cores but little RAM, so they easily reach the same cap as a high-end device. Each extra thread costs a stack and probably a response being held in memory, which is where such a device has least to spare.

Android already answers the question through `ActivityManager.isLowRamDevice()`, so I rely on that and avoid inventing a memory threshold of my own. I considered lowering the cap resource, but that would slow every device that reaches the cap. I also considered dropping to one thread per core, but that does nothing if the cap is no larger than the core count. Halving the computed size always has an effect above one thread and keeps both existing settings meaningful.

With 2 threads per core, 4 cores and a maximum of 6, the present code gives 6 threads on any device. Under the new lines a normal device still gets 6, while a low-RAM one gets 3. With 1 thread per core, 1 core and the same maximum, the result is 1 today, and integer halving would make it 0, so I put a floor of 1 under it. An odd size rounds down, so 5 becomes 2.

The platform call exists only from API 19, so I guard it by SDK version and treat older releases as normal devices, which keeps their pool as it is. The existing log line reports the final count, but "based on 4 cores" would look odd next to 3 threads, so the low-RAM case logs one additional line of its own. The provider's signature stays the same, so injection is unaffected. A test should pin down 6 for a normal device, 3 for a low-RAM one, the floor of 1, and no reduction below API 19.

@@ -10,8 +10,11 @@
  */
 package com.peltador.android;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Handler;
 import android.preference.PreferenceManager;
 
@@ -146,10 +149,24 @@
         // Scales the pool with the CPU count but caps it; with 2 threads per core, 4 cores and a
         // maximum of 6, min(8, 6) gives 6 threads.
         int numThreads = Math.min(numThreadsPerCore * cores, maxThreads);
+        if (isLowRamDevice()) {
+            // Trades download parallelism for memory, but always leaves one thread to work with.
+            logger.info("low-RAM device, halving the {} threads for NetworkManager", numThreads);
+            numThreads = Math.max(1, numThreads / 2);
+        }
 
         logger.info("giving NetworkManager {} threads, based on {} cores", numThreads, cores);
 
         return new NetworkManagerImpl(numThreads, deviceConfig);
+    }
+
+    private boolean isLowRamDevice() {
+        // The platform only reports this from API 19 on; older releases count as normal devices.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return activityManager.isLowRamDevice();
     }
 
     @Provides
